When the cashier confirms a new price in the price adjustment dialog, the dialog checks the price and closes, but the price itself goes nowhere. The screen that opened the dialog has no way to learn what was entered, so it cannot apply it.

Let the opening screen register to receive the product and its confirmed price once the dialog has been told to close. Rejected input must not be reported, and registering must stay optional. Each showing should accept at most one confirm: a repeated confirm should neither report again nor trigger another back press.

The confirm branch of onKeyboardIntent keeps the parsed price in a local variable, newPrice. Once the checks have passed, the branch calls activity!!.onBackPressed() and returns true. Nothing reads newPrice after that point. The Boolean goes to the keyboard, which only learns that the confirm was accepted. A dialog whose purpose is to change a price therefore validates the price and then drops it.

The only inputs are setSdkProduct and setCurrentPrice, and both of them carry data into the fragment. The product is the object that the caller passed in, and the confirm branch does not write the new price to it before closing. I want an outgoing counterpart to those setters, so that the screen which supplied the product can also receive the result.

I choose a small nested interface, OnPriceConfirmedListener, with one method that takes the SdkProduct and the BigDecimal. Its setter, setOnPriceConfirmedListener, sits beside setCurrentPrice and follows the same pattern: a plain function that stores its argument in a private property. A bare function type would also work, but a named interface gives me a place to document when the call happens and what the receiver is responsible for. Passing the product along lets one listener serve several products without having to remember which one was open.

Writing newPrice into sdkProduct.sellPrice inside the dialog looks shorter, but it is wrong here. The confirm rules compare the entered price with the product's sell price, so overwriting that value would lose the reference for the next adjustment. The dialog also does not know whether the caller wants to change one order line or the product itself. Handing the value over leaves that decision with the code that has the context.

The order of closing and reporting matters. If the listener ran first and opened another screen, the following onBackPressed() could close that screen instead of this dialog. I therefore call onBackPressed() first and the listener second. The price is already in newPrice and the product is a property of the fragment, so neither depends on the view still existing. The cost is that the fragment may already be detached when the listener runs, so the interface comment tells receivers not to rely on the dialog's view or activity.

Reporting a result also makes a repeated confirm more serious. Nothing in the present branch remembers that a price was accepted. A second confirm that arrives while the dialog is still closing would run the whole branch again and call onBackPressed() again, which could close the screen underneath. With a listener attached it would also deliver the price twice, and a receiver that writes a record would write two. Whether a second confirm can really arrive depends on the keyboard and on the closing animation, but it is probably possible with a quick double press of a hardware key.

A Boolean, isPriceConfirmed, covers this. The confirm branch checks it before anything else and returns true if it is already set, because the earlier confirm was accepted and there is nothing left to reject. Checking it first also means that a late confirm does not look up current_price_tv again. That lookup is cast to a non-null AppCompatTextView, so it would throw if the view had already gone. The flag is set just before onBackPressed(), so it already holds if closing the dialog causes another confirm to come in.

The flag has to be reset, because the same fragment instance can be shown again after its view was destroyed. onViewCreated is the right place, since it runs once for each view and comes before the keyboard is set up there. I considered clearing the listener after the first call instead of keeping a flag. That would silently leave the second showing of a reused instance without a listener, and it would do nothing about the second back press.

Take a product with a sell price of 10.00 and an entered price of 12.50 that passes the limit check where one applies. Today newPrice becomes 12.50, the activity receives a back press, the method returns true and the value is lost. With the listener, the back press and the return value are the same, and onPriceConfirmed then receives the product and 12.50. If the same confirm arrives twice in one showing, today's code sends two back presses as long as the view is still there. The new code sends one back press and makes one report, and the second confirm just returns true.

For the same product, entering 10.00 is refused because it equals the sell price, and entering 0 is refused as a price error. Both return false before the closing code is reached, so neither sets the flag nor calls the listener. The user can correct the value and confirm again. A screen that registers nothing sees the same result for a single confirm as it does now, because the call is made through a safe call on a nullable property.

The listener is not saved with the fragment state. If the system re-creates the fragment, the listener is missing, but so is the lateinit sdkProduct, so the caller already has to configure the new instance. I state in the header comment that the listener is optional and when it is called, and I extend the comment on onKeyboardIntent so that it describes the report and the repeated confirm. The setter accepts null, so a caller can unregister.

A test should register a recording listener, confirm 12.50 against a sell price of 10.00, and expect exactly one call with that product and a price that compares equal to 12.50, made after the back press. It should then confirm again without recreating the view, and expect no further call or back press. Confirming 0 and 10.00 should produce no call and leave the dialog able to accept a later valid price. Two more cases are worth having: a confirm with no listener still closes the dialog, and a reused instance reports again after its view has been recreated.

@@ -5,6 +5,10 @@
  * and reports through onKeyboardIntent, where a null intent means confirm. Key events go to the
  * visible keyboard first. The view cache is cleared in onDestroyView so a later view does not get
  * views from the old layout.
+ *
+ * The dialog only checks the new price; it neither stores it nor writes it to the product. A caller
+ * that wants the result registers with setOnPriceConfirmedListener, which is optional. The listener
+ * is called after the dialog was told to close, and at most once for each time the view is created.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.adjust_price
 
@@ -52,6 +56,15 @@
     // 商品修改过的价格，为 null 时使用商品的原售价
     private var currentPrice: BigDecimal? = null
 
+    // 确认新价格后的回调，为 null 时不通知
+    private var onPriceConfirmedListener: OnPriceConfirmedListener? = null
+
+    /**
+     * True once a valid price was confirmed in the current view. Further confirms are ignored until
+     * the view is created again.
+     */
+    private var isPriceConfirmed = false
+
     private val viewCache by lazy { mutableMapOf<Int, View?>() }
 
     init {
@@ -113,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing accepts one confirm.
+        isPriceConfirmed = false
 
         numberKeyboard = childFragmentManager.findFragmentById(R.id.fragment_keyboard) as AppendNumberKeyboard
         numberKeyboard!!.setInputType(0)
@@ -145,11 +161,18 @@
      * A confirm returns false and keeps the dialog open when the text is empty, zero or negative
      * (typing "0" gives 0 ≤ 0, so price_error), unparsable, or equal to the product's sell price.
      * In the two checked industries, a price above the highest limit also returns false. Only a
-     * valid change closes the dialog and returns true.
+     * valid change closes the dialog, is reported to the listener and returns true.
+     *
+     * A confirm that arrives after a valid one, while the dialog is still closing, returns true
+     * without closing or reporting again.
      */
     private fun onKeyboardIntent(data: Intent?): Boolean {
         if (data == null) {
             // confirm button clicked
+            if (isPriceConfirmed) {
+                return true
+            }
+
             var newPrice = BigDecimal.ZERO
             val currentPriceTv = findCachedView(ViewIds.current_price_tv) as AppCompatTextView
             val currentPriceTvText = currentPriceTv.text.toString()
@@ -185,7 +208,13 @@
                     return false
                 }
             }
+
+            // Set before closing, so that a confirm arriving in the meantime is already ignored.
+            isPriceConfirmed = true
             activity!!.onBackPressed()
+            // Reported after closing: a listener that opens another screen must not have that
+            // screen closed by the back press above.
+            onPriceConfirmedListener?.onPriceConfirmed(sdkProduct, newPrice)
             return true
         }
 
@@ -205,6 +234,28 @@
 
     fun setCurrentPrice(currentPrice: BigDecimal) {
         this.currentPrice = currentPrice
+    }
+
+    /**
+     * Registers the receiver of the confirmed price. Passing null removes it. The listener is not
+     * saved with the fragment state, so set it together with the product.
+     */
+    fun setOnPriceConfirmedListener(listener: OnPriceConfirmedListener?) {
+        this.onPriceConfirmedListener = listener
+    }
+
+    /**
+     * Receives the price that the user confirmed in this dialog.
+     */
+    interface OnPriceConfirmedListener {
+        /**
+         * Called once the price has passed all checks and the dialog was told to close. The dialog
+         * may already be detached, so do not rely on its view or activity here.
+         *
+         * @param sdkProduct the product given to setSdkProduct; its sell price is left unchanged
+         * @param newPrice the confirmed price, above zero and different from the sell price
+         */
+        fun onPriceConfirmed(sdkProduct: SdkProduct, newPrice: BigDecimal)
     }
 
     private fun clearViewCache() {
